A notification payload can carry a target under "link", "url" and "deep_link", but only the first key present is ever used. If that value is blank, or no installed app can open it, the tap does nothing, even when another key holds a usable target.

Opening a notification should move on to the next target until one opens, keeping the current key order. Blank values should count as no link, and stray whitespace around a value should not spoil it. Apps should also be able to read all targets, and check whether there are any.

The present getUrl walks the keys "link", "url" and "deep_link" and returns from inside the loop as soon as one of them has a non-null value. The loop looks like a search for a usable target, but its only real test is value != null. The other filter is the try around Uri.parse, and that filters almost nothing, because Uri.parse does not validate a non-null string: it wraps the text and parses the parts later. So the first key that is present wins, whatever it contains.

openUrl inherits this. It takes the single result of getUrl, builds an ACTION_VIEW intent for it and returns false if startActivity throws. At that point the payload may still hold another target that the device could open, but openUrl never learns about it, because getUrl has already thrown away everything after the first match. The cause is therefore that the lookup produces one value, whereas opening needs the ordered candidates.

Take customData with "link" set to "myapp:cart" and "url" set to "geo:0,0", on a device where nothing handles the myapp scheme but a map app is installed. Today getUrl gives myapp:cart, startActivity throws ActivityNotFoundException, the catch turns that into false, and the user sees nothing. With the new behaviour the first attempt fails in the same way, the loop goes on to geo:0,0, the map app starts and openUrl returns true.

The second example is an empty "link" next to "url" set to "geo:0,0", which a sender easily produces when a template field is left unfilled. Today getUrl returns a Uri built from the empty string, and openUrl tries to view that. Afterwards the empty value is skipped and getUrl returns geo:0,0. If the empty "link" is the only key, getUrl returns null and openUrl returns false without attempting any activity.

I want one function, getUrls, to own the reading of the payload, and everything else to derive from it. getUrl becomes its first entry, hasUrl asks whether it is empty, and openUrl iterates over it. The alternative is to leave getUrl alone and give openUrl its own loop over the keys, but then two places would decide what counts as a link, and they could disagree about a blank value. The key list moves to a private LINK_KEYS in the companion object, so the order of preference is stated once, apart from the documentation.

I also consider asking the package manager beforehand whether a target can be resolved, and picking the first one that can. I decide against it. Recent Android versions restrict which packages an app can see, so such a query can say no for a target that startActivity would open without trouble. The existing code already relies on attempting the start and catching the failure, and that attempt is the most reliable answer available. Moving it into a small private function, startViewer, lets openUrl repeat it for each candidate.

The order of the keys has to stay, because existing payloads depend on it. If the first target opens today, it is still the first one tried and the loop stops there, so at most one activity is started. One consequence is worth knowing: a sender who wants an app link with a web address as fallback should put the app link under "link" and the web address under "url". A web address almost always opens in a browser, so a "deep_link" value behind it is rarely reached.

Trimming is a deliberate small difference. A value with a leading space or a trailing newline currently goes into Uri.parse as it is, and a space before the scheme makes it a different scheme that no app is likely to match. Surrounding whitespace has no meaning in these values, so I remove it before parsing. I do not drop values without a scheme: an app may send a relative path and interpret the result of getUrl itself, and openUrl simply passes over such a value if it cannot be started.

Senders may also repeat the same target under two keys. Trying it a second time after it has just failed is pointless, and a list with duplicates is awkward for an app that wants to present the choices. getUrls therefore adds a Uri only if it is not already in the list, which relies on Uri equality comparing the string form. With three keys at most, a linear check on a plain list is enough.

For callers, the signatures of getUrl and openUrl stay as they are. NotificationHandler uses getUrl with a safe call and let, so a null for a blank link just skips that block. The notification click classes build their own PigeonNotification, probably from intent extras; whether all three keys survive that step still has to be checked, since the fallback can only use what customData contains. The "hasUrl=" field in toString keeps its label, but it now reads false for a payload whose only link value is blank, where today it reads true.

I keep the broad catch in both places. While reading, it keeps one bad value from hiding the others, which is what the current ignore comment intends. While starting, a missing handler and an activity that refuses the caller should have the same effect, namely moving on. The return value still means that startActivity completed without an exception, not that the user has seen the page.

Tests should pin down the list itself first: the order of three distinct values, a blank value in front of a good one, padding removed, a repeated target listed once, and an empty list for empty customData. For openUrl, a Context whose startActivity throws for the first Uri and accepts the second should give true with both targets attempted in order. A Context that accepts the first should see exactly one call, and one that always throws should give false.

@@ -11,7 +11,8 @@
  * @property title Notification title
  * @property body Notification body text
  * @property imageUrl Optional image URL
- * @property customData Map of custom key-value pairs from notification data payload
+ * @property customData Map of custom key-value pairs from notification data payload;
+ *   the "link", "url" and "deep_link" entries are read as link targets
  * @property receivedAt Timestamp when the notification was received
  * @property notificationId Unique identifier for the notification
  * @property channelId Android notification channel ID (defaults to "pigeon_default_channel")
@@ -27,6 +28,9 @@
 ) {
     companion object {
         const val DEFAULT_CHANNEL_ID = "pigeon_default_channel"
+
+        // Payload keys that may hold a link target, most preferred first
+        private val LINK_KEYS = listOf("link", "url", "deep_link")
         
         // Reserved notification payload keys
         val RESERVED_FIELDS = setOf(
@@ -65,30 +69,58 @@
     fun hasImage(): Boolean = !imageUrl.isNullOrBlank()
 
     /**
-     * Extract a URL or deep link from the notification data payload.
-     * Looks for the "link", "url" and "deep_link" keys in that order.
+     * Check if notification has a URL or deep link
      */
-    fun getUrl(): Uri? {
-        val candidateKeys = listOf("link", "url", "deep_link")
-        for (key in candidateKeys) {
-            val value = customData[key]
-            if (value != null) {
-                try {
-                    return Uri.parse(value)
-                } catch (_: Exception) { /* ignore */ }
-            }
+    fun hasUrl(): Boolean = getUrls().isNotEmpty()
+
+    /**
+     * Get every URL or deep link in the notification data payload.
+     *
+     * Looks for the "link", "url" and "deep_link" keys in that order. Blank values
+     * are skipped, surrounding whitespace is removed, and a target that appears
+     * under more than one key is listed once.
+     */
+    fun getUrls(): List<Uri> {
+        val urls = mutableListOf<Uri>()
+        for (key in LINK_KEYS) {
+            val value = customData[key]?.trim()
+            if (value.isNullOrEmpty()) continue
+            try {
+                val url = Uri.parse(value)
+                if (url !in urls) urls.add(url)
+            } catch (_: Exception) { /* ignore */ }
         }
-        return null
+        return urls
     }
 
     /**
-     * Attempt to open the extracted URL if present.
+     * Get the preferred URL or deep link from the notification data payload.
+     * This is the first entry of [getUrls], or null if there is none.
+     */
+    fun getUrl(): Uri? = getUrls().firstOrNull()
+
+    /**
+     * Attempt to open the link targets from [getUrls], most preferred first.
+     *
+     * A target that cannot be opened is passed over for the next one, so a payload
+     * can carry a deep link under "link" and a web address under "url" as fallback.
+     * At most one activity is started.
+     * @return true if an activity was started.
+     */
+    fun openUrl(context: Context): Boolean {
+        for (url in getUrls()) {
+            if (startViewer(context, url)) return true
+        }
+        return false
+    }
+
+    /**
+     * Attempt to open a single link target.
      * @return true if the activity was started.
      */
-    fun openUrl(context: Context): Boolean {
-        val u = getUrl() ?: return false
+    private fun startViewer(context: Context, url: Uri): Boolean {
         return try {
-            val intent = Intent(Intent.ACTION_VIEW, u).apply {
+            val intent = Intent(Intent.ACTION_VIEW, url).apply {
                 // Required when starting from non-Activity context
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -108,7 +140,7 @@
                 "notificationId='$notificationId', " +
                 "channelId='$channelId', " +
                 "receivedAt=$receivedAt, " +
-                "hasUrl=${getUrl() != null}" +
+                "hasUrl=${hasUrl()}" +
                 ")"
     }
 }
